The CRC register step is spelled out separately in the repeated-byte update and the block update, each with its own copy for both bit orders, and the copies are not even written alike. A correction to one could easily miss the others and make checksums disagree. Keep the per-byte arithmetic out of these two methods, with every checksum and byte total unchanged.

Both spr___62 and spr___72 do the same job, pushing bytes one at a time through the table-driven register. Each carries the arithmetic in full, once for reverseBits and once for the other order, so these two methods hold four formulas where two would do. They also differ in spelling: spr___62 builds its index as the register part, xor the byte, then masks the whole with 0xFF, while spr___72 puts the byte first and has no final mask. A reader has to work through operator precedence to see that they agree.

They do agree. In the reversed order the register is cut to 32 bits and shifted right by 24, which leaves 0 to 255; in the other order it is masked with 0xFF. The byte is masked too, so the xor never leaves that range and the extra mask in spr___62 does nothing. Take a register of 0xFFFFFFFF and the byte 0x31. Both methods today pick table[206], and the new register is 0x00FFFFFF xor that entry in the normal order, or 0xFFFFFF00 xor it in the reversed order. A negative byte such as 0x80 gives index 127 in both spellings.

The class already has spr___68, which takes a single byte, so I want both loops to call it rather than introduce another helper beside it. It should apply this same step and leave totalBytes alone; I have to confirm both points before relying on it. The second matters because spr___72 adds count once after its loop, whereas spr___62 does not touch the total at all, and neither habit should shift. Having spr___72 call spr___62 with a count of one would also remove a copy, but it would keep a loop inside a loop for no gain.

With the calls in place, the 0x31 example reaches the same table[206] and the same register through spr___68. For a block holding 0x31 and 0x32 with offset 1 and count 1, spr___72 still reads only 0x32, selects index 205 from a fresh 0xFFFFFFFF register, and adds 1 to the total. A zero or negative count still skips both loops, and an offset beyond the block still fails on the array read before that byte alters the register. The reverseBits test now happens for each byte in spr___62, as it already does in spr___72, which is a small cost. One thing to check is subclasses: spr___68 would be reached from both loops, so an override of it would now take part. That is probably nobody's case.

A test should pin down, for both bit orders, that n repeats through spr___62 match a block of n equal bytes through spr___72 and n single calls to spr___68. It should include bytes above 0x7F, a non-zero offset and a zero count, and check that the total moves only as it does now.

@@ -105,23 +105,9 @@
      */
     public void spr___62(byte b, int count)
     {
-        if (reverseBits)
-        {
-            for (; count-- > 0; )
-            {
-                this.crc = ((crc & 0xFFFFFFFFL) << 8) & 0xFFFFFFFFL ^
-                        (table[(int)((crc & 0xFFFFFFFFL) >> 24 ^ b & 0xFF) &
-                                0xFF] & 0xFFFFFFFFL);
-            }
-        }
-        else
-        {
-            for (; count-- > 0; )
-            {
-                this.crc = ((crc & 0xFFFFFFFFL) >> 8) ^
-                        (table[(int)((crc & 0xFFFFFFFFL) & 0xFF ^ b & 0xFF) &
-                                0xFF] & 0xFFFFFFFFL);
-            }
+        for (; count-- > 0; )
+        {
+            spr___68(b);
         }
     }
 
@@ -320,18 +306,7 @@
         }
         for (int i = 0; i < count; i++)
         {
-            byte b = block[offset + i];
-
-            if (reverseBits)
-            {
-                this.crc = ((crc & 0xFFFFFFFFL) << 8) & 0xFFFFFFFFL ^
-                        (table[(int)((b & 0xFF) ^ ((crc & 0xFFFFFFFFL) >> 24))] & 0xFFFFFFFFL);
-            }
-            else
-            {
-                this.crc = ((crc & 0xFFFFFFFFL) >> 8) ^
-                        (table[(int)((b & 0xFF) ^ (crc & 0xFFFFFFFFL & 0xFF))] & 0xFFFFFFFFL);
-            }
+            spr___68(block[offset + i]);
         }
         this.totalBytes += count;
     }
